The example script's remote socket only echoes back whatever it receives. A client can connect, but it cannot make the script do anything. The cue bank, the project, the mixer and the browser session are all driven only by the tasks queued at start-up.

The socket should instead take simple text commands, one per line, and act on those same objects: scroll the cue markers, launch a slot, make a scene, show or hide the mixer meters, and step the browsing session. Each command should get a one-line reply saying what happened or why it was refused.

Without this, the socket part of the example shows nothing of how a controller is actually driven from outside.

Today the remote socket in init is a pure echo. Each accepted connection gets a receive callback that prints "received N bytes; sending them back" and calls connection.send(data) with the same array. A failed send is caught and printed. Nothing a client sends reaches the controller API. The only things that ever move the cue bank or the project are the task queued at the end of init and the tasks the two helpers queue. For an example meant to show a controller script, the socket is the one place an outside device could steer the document, and it is unused.

What I want is a small line-based command set over that same socket. The commands are "scroll", "launch" followed by a slot number, "scene", "meters on", "meters off", "next session" and "help". Each one except "help" maps to a call the script already makes elsewhere. "scroll" is bank.scrollForwards(). "launch" is bank.getItemAt(slot).launch(true). "scene" is project.createSceneFromPlayingLauncherClips(). The meters commands set mixer.isMeterSectionVisible(). "next session" is session.selectNext(). I deliberately leave the device out. The device task queued in useDevice ends with device.deleteObject(), so anything a client asked of the cursor device afterwards would act on a synth that is gone. The mixer, the cue bank, the project and the browsing session all outlive that task.

The mixer and the cursor browsing session are created inside useDevice and stepThroughBrowser, so init cannot reach them. I see two ways to give init access. One is to create a second Mixer and Browser in init. The other is to let the helpers hand back what they already made. A second browser would observe and print its own values, which would change the printed start-up output. A second mixer would be a needless duplicate. So stepThroughBrowser will return its CursorBrowsingSession and useDevice its Mixer. Both helpers are private, so no other file depends on their void return. In init the two calls become final locals that the socket callbacks can capture. I keep the calls in the same position so the order of queued tasks is unchanged: browser steps, then device actions, then the task at the end of init.

Threading needs care. The file's rule is that every action goes through host.scheduleTask, and the receive callback probably runs on the socket's own thread rather than the host's. So each complete command line is queued as its own task. The reply is built and sent from inside that task, and the catch for IOException moves there too, printing "could not send:" exactly as before. scheduleTask is not one of the create methods that the init comment restricts to init, so queuing from a callback after init should be allowed, though that still has to be checked against the host. Because scheduleTask runs tasks after those already queued, any command from a client lands after the three start-up tasks, never between them.

Framing is the real edge case. TCP gives no guarantee that a received block holds exactly one command. "laun" may arrive in one block and "ch 2\n" in the next, and two commands may arrive together. So each connection keeps its own StringBuilder of pending text. Every block is decoded as UTF-8 and appended. Each complete line up to a newline is trimmed and queued, and the remainder waits for the next block. Empty lines are skipped, so a client that sends "\r\n" endings or stray blank lines does no harm, because trim removes the carriage return. The buffer is created inside the connect callback, so two clients never mix their partial lines. Decoding per block could mangle a multi-byte character split across blocks. Every command is plain ASCII, so such a line could only ever be refused with an error anyway.

Parsing lives in a new private static method that takes the command text plus the bank, project, mixer and session and returns the reply string. Keeping it separate from the callback means the callback only deals with bytes and queuing, and the command rules sit in one place that reads like a table. The command is split on whitespace and switched on its first word. Every path returns a single line starting with "ok:" or "error:", which a client can test without further parsing.

"launch" is the only command with an argument, and it gets strict bounds. It must have exactly one more word, that word must parse as an int, and the value must lie from 0 to bank.getSizeOfBank() - 1. Anything else returns an error that quotes that range, so for the bank of four made in init the message reads "0 to 3". A bare "launch", "launch x", "launch -1", "launch 4" and "launch 1 2" all get the same refusal. Taking the upper bound from getSizeOfBank() rather than a literal 4 keeps the check right if the bank size in init ever changes.

The other commands except "help" are exact. "meters" must be followed by exactly "on" or "off". "next" must be followed by exactly "session". Anything else, including a wrong word count, falls through to "error: unknown command" with the trimmed line quoted. Matching is case-sensitive. That keeps the method free of locale handling, and the help reply lists the commands in the form they must be typed.

Take a client that sends the nine bytes "launch 2\n". Under the present lines the script prints "received 9 bytes; sending them back" and the client gets "launch 2\n" back unchanged. Under the new lines the script prints "received 9 bytes" and queues one task. That task calls bank.getItemAt(2).launch(true) and prints the command with its reply. The client then receives "ok: cue marker slot 2 launched" followed by a newline.

Now take a client that sends "laun" and then "ch 5\n". Today it gets two separate echoes. Under the new lines the first block only fills the pending buffer and queues nothing. The second completes the line "launch 5". Since 5 is not below getSizeOfBank() of 4, the client receives "error: launch needs one slot number from 0 to 3" and no marker is launched.

"next session" steps the same cursor that the browser task already stepped once. The helper's comment says a cursor at its end does not wrap, so repeated commands simply stop moving it. The reply still says ok, because the script has no synchronous way to read hasNext there; hasNext is only reported through its observer. The observers registered in the helpers keep printing whatever each command changes, so the printed output still shows the effect.

The disconnect callback and the "remote client connected" line stay as they are. The comment above the socket block has to be rewritten, because it describes blocks being sent back whole, which will no longer be true. The helpers' Javadoc gains a sentence saying what they now return and why. Only one new import is needed, java.nio.charset.StandardCharsets, used for both decoding and encoding.

Nothing changes for a run where no client connects. The helpers' tasks, the end-of-init task and every printed start-up line are as before. That matters because the example's test starts the script with only a newline as input and checks the printed output, so it should still pass untouched. A test of the new behaviour should connect to the port from getPort() and check several things: that "launch 2" split across two writes yields exactly one ok reply, that "launch 4" and "launch" are refused with the 0 to 3 range, that "meters on" makes the meters observer print true after the start-up task printed false, and that an unknown word gets the unknown-command reply rather than an echo.

@@ -33,6 +33,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import unnamed.BrowserResultsItemTarget;
@@ -115,8 +116,10 @@
 		// runs. Each helper also queues a task, and scheduleTask runs a task after those already
 		// queued. The browser steps therefore run first, then the device actions, then the task at
 		// the end of init.
-		stepThroughBrowser(host);
-		useDevice(host);
+		// The browsing session and the mixer they return stay in use after init: the remote
+		// socket below steps the session and shows or hides the meters when a client asks.
+		final CursorBrowsingSession session = stepThroughBrowser(host);
+		final Mixer mixer = useDevice(host);
 
 		final NoteLane noteLane = host.createCursorNoteLane();
 		noteLane.noteLaneId().addValueObserver(id -> System.out.println("note lane id: " + id));
@@ -137,16 +140,33 @@
 		// assuming 8888.
 		final RemoteSocket socket = host.createRemoteSocket("Example", 8888);
 		// Each accepted client gets its own callbacks, which capture that connection. Received
-		// blocks are sent back whole to the same client, and its disconnect is reported.
+		// blocks are read as text with one command per line; a line split across blocks waits in
+		// that client's own buffer until its newline arrives. Each command is queued as a task,
+		// like every other action, and its one-line reply goes back to the same client. The
+		// client's disconnect is reported.
 		socket.setClientConnectCallback(connection -> {
+			final StringBuilder pending = new StringBuilder();
 			connection.setReceiveCallback(data -> {
-				System.out.println("received " + data.length + " bytes; sending them back");
-				// Catching the IOException inside the receive callback turns a failed send into
-				// one printed line instead of an exception leaving the callback.
-				try {
-					connection.send(data);
-				} catch (IOException e) {
-					System.out.println("could not send: " + e);
+				System.out.println("received " + data.length + " bytes");
+				pending.append(new String(data, StandardCharsets.UTF_8));
+				int end;
+				while ((end = pending.indexOf("\n")) >= 0) {
+					final String command = pending.substring(0, end).trim();
+					pending.delete(0, end + 1);
+					if (command.isEmpty()) {
+						continue;
+					}
+					host.scheduleTask(() -> {
+						final String reply = runCommand(command, bank, project, mixer, session);
+						System.out.println("remote command \"" + command + "\": " + reply);
+						// Catching the IOException inside the task turns a failed send into one
+						// printed line instead of an exception leaving the task.
+						try {
+							connection.send((reply + "\n").getBytes(StandardCharsets.UTF_8));
+						} catch (IOException e) {
+							System.out.println("could not send: " + e);
+						}
+					});
 				}
 			});
 			connection.setDisconnectCallback(() -> System.out.println("remote client disconnected"));
@@ -187,8 +207,11 @@
 		sessions.selectIndex(1);
 	}
 
-	/** Steps the browser's cursors once each: a filter column, a result, then a session. */
-	private static void stepThroughBrowser(ControllerHost host) {
+	/**
+	 * Steps the browser's cursors once each: a filter column, a result, then a session. Returns the
+	 * cursor session so that remote clients can step it later.
+	 */
+	private static CursorBrowsingSession stepThroughBrowser(ControllerHost host) {
 		// Each session of this browser shows two results; each of the preset session's three
 		// filter columns is observed by its name.
 		final Browser browser = host.createBrowser(2);
@@ -212,6 +235,65 @@
 			result.selectNext();
 			session.selectNext();
 		});
+		return session;
+	}
+
+	/**
+	 * Carries out one command line from a remote client and returns the reply for it. Commands are
+	 * "scroll", "launch" with a slot number, "scene", "meters on", "meters off", "next session" and
+	 * "help", in lower case; anything else is answered with an error quoting the line.
+	 */
+	private static String runCommand(String command, CueMarkerBank bank, Project project, Mixer mixer,
+			CursorBrowsingSession session) {
+		final String[] words = command.split("\\s+");
+		switch (words[0]) {
+		case "scroll":
+			if (words.length == 1) {
+				bank.scrollForwards();
+				return "ok: cue markers scrolled forwards";
+			}
+			break;
+		case "launch": {
+			// Slots count from 0 like the bank's own indexes, so a bank of four takes 0 to 3.
+			int slot = -1;
+			if (words.length == 2) {
+				try {
+					slot = Integer.parseInt(words[1]);
+				} catch (NumberFormatException e) {
+					slot = -1;
+				}
+			}
+			if (slot < 0 || slot >= bank.getSizeOfBank()) {
+				return "error: launch needs one slot number from 0 to " + (bank.getSizeOfBank() - 1);
+			}
+			bank.getItemAt(slot).launch(true);
+			return "ok: cue marker slot " + slot + " launched";
+		}
+		case "scene":
+			if (words.length == 1) {
+				project.createSceneFromPlayingLauncherClips();
+				return "ok: scene made from the playing clips";
+			}
+			break;
+		case "meters":
+			if (words.length == 2 && (words[1].equals("on") || words[1].equals("off"))) {
+				mixer.isMeterSectionVisible().set(words[1].equals("on"));
+				return "ok: mixer meters " + words[1];
+			}
+			break;
+		case "next":
+			if (words.length == 2 && words[1].equals("session")) {
+				// Like the browser task's step, this does not wrap at the last session.
+				session.selectNext();
+				return "ok: stepped to the next browsing session";
+			}
+			break;
+		case "help":
+			return "ok: scroll, launch <slot>, scene, meters on, meters off, next session, help";
+		default:
+			break;
+		}
+		return "error: unknown command \"" + command + "\"";
 	}
 
 	/**
@@ -254,8 +336,12 @@
 		document.getSelectedDevice().setValue(synth);
 	}
 
-	/** Pages the synth's remote controls, hides the mixer's meters, steps its layers, loads a Pad preset and deletes the synth. */
-	private static void useDevice(ControllerHost host) {
+	/**
+	 * Pages the synth's remote controls, hides the mixer's meters, steps its layers, loads a Pad
+	 * preset and deletes the synth. Returns the mixer, which outlives the synth, so that remote
+	 * clients can show or hide its meters later.
+	 */
+	private static Mixer useDevice(ControllerHost host) {
 		final Device device = host.createCursorDevice();
 		device.addNameObserver(name -> System.out.println("device: " + name));
 		// Eight slots, indexes 0 to 7, refilled from whichever page the device selects.
@@ -297,5 +383,6 @@
 			device.selectRemoteControlsPage(1);
 			device.deleteObject();
 		});
+		return mixer;
 	}
 }
